The number tables (stats, levels, enemies) must fit each table on a single line. Stats and levels run through every level up to 99, so those lines get very long and are hard to edit. Wrapping one by ending a line with a comma does not work: the empty entry after the last comma is rejected. When an entry is wrong, the error gives only the bad text, with no file or line. Number tables should be able to continue across lines. Any bad entry should be reported with its file and line number. Tables written on one line today must read exactly as before.

Today `readInts` goes through `readLines` and then splits each surviving line on ','. Each line becomes one `int[]`, and every part goes through `Integer.parseInt`. `readLines` drops lines that are empty after trimming or that start with '/'. It keeps only the line text, so the position in the file is lost before any number is parsed. If a part is not a number, the `NumberFormatException` from `parseInt` escapes as it is. Its message holds the offending string but says nothing about which of the three number files it came from or on which line.

The one-table-per-line rule is the real awkwardness. The stats table covers levels 1 to 99, and the level table gives the EXP for each level, so those lines are long. Nobody can wrap them today. A line such as "10,12," splits into "10", "12" and an empty string, because `split` always adds the text after the last separator. `parseInt("")` then throws. So a trailing comma is an error at present, and no working data file can end a line that way. That makes it a safe marker for "this table goes on in the next line". No table that loads today changes meaning.

I will rewrite `readInts` so it walks the raw lines of the file itself instead of going through `readLines`. It will split `readText(path)` on '\n' exactly as `readLines` does. The index `i` of each piece then gives the line number `i + 1`. Empty lines and lines starting with '/' are skipped, as before. A line whose last character is ',' has that comma cut off. Its numbers are added to a growing list and the table is kept open. The first line that does not end in ',' closes the table, which becomes one `int[]` in the result. Since `split` has already trimmed every line, checking the last character is exact: "10, 12 ," arrives as "10, 12 ," and ends in ','.

I leave `readLines` alone. `Item` reads its own rows through `readLines` and splits them on ',' itself, so changing how `readLines` joins lines would change item data. It would also break the rule that the text-only readers behave as they do now. For the same reason `split` keeps its signature and behaviour: `Animation`, `EntityList`, `MathUtil` and `ParticleSystem` call it directly on whole files.

I also leave the string tables alone. A trailing ';' in the speeches or task names is valid today and yields an empty last string. Treating it as a continuation could silently change what a speech table holds. The numeric side has no such risk, so the feature stays limited to number tables.

Two small helpers keep `readInts` readable. One parses the parts of a single line into a Vector of `Integer` values. It catches `NumberFormatException` and throws a plain `Exception` whose message names the path, the line number and the bad text in quotes. The other turns the collected values into an `int[]`. I box with `new Integer(...)` and unbox with `intValue()` rather than rely on autoboxing. That matches the raw `Vector` and `copyInto` style of the rest of the class. All the public loaders already declare `throws Exception`, so callers such as `BattleScene` and `Enemy` need no change.

A table that is still open when the file ends is an error. An example is a last line "5,6,". Before, this failed anyway on the empty part. Now it is reported as a table ending with ',', with the line where that table started, which I track whenever a new table begins. Without this check the last numbers would be dropped without a word, which is worse than the old failure.

Comments and blank lines inside a wrapped table are skipped like anywhere else. A designer can write "// levels 50-99" between two halves of the stats table and the halves still join. A line made of a lone ',' becomes empty once the comma is cut. Its single empty part is reported as a bad number on that line. That is a reasonable message for a stray separator, and it is no weaker than today, where the same line already failed.

Here are two concrete inputs. First, a file with the lines "10,12," and "14,16". Under the present code, the first line splits into "10", "12" and "", and parsing "" throws `NumberFormatException` with no location. Under the new code, the first line is stripped to "10,12", giving 10 and 12 with the table kept open. The second line adds 14 and 16 and closes it. The result is one table, {10, 12, 14, 16}.

Second, a file whose first data line is "10,x" at line 3, after two comment lines. Today the loader fails on "x" with no hint of file or line. Afterwards it throws "/data/stats.txt line 3: bad number 'x'". Well-formed one-line tables produce the same arrays, in the same order, as before.

Behaviour I keep on purpose: a missing resource still makes `readText` return null, and `split` then fails on it, as it does through `readLines` today. Guarding that is a separate matter. Parts are already trimmed by `split`, so I drop the second `trim()` the old loop did; it changed nothing. The class comment describes the file format, so I extend it to mention wrapping with a trailing ',' and file-and-line error reports. Otherwise it would no longer be the whole truth.

A test should pin down the following:
- A one-line table reads the same as before.
- A table wrapped over two or three lines, with a comment and a blank line in between, comes out as one array in order.
- Two tables in a row stay separate.
- A bad number gives a message with the right path and 1-based line, counting comment and blank lines.
- A file ending in an open table fails with the line where that table began.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the data tables from plain UTF-8 text files in the jar: one table per line, the numbers
- * separated by ',' and the strings by ';'. Lines starting with '/' are comments.
+ * separated by ',' and the strings by ';'. Lines starting with '/' are comments. A line of numbers
+ * that ends with ',' goes on in the next line, so that long tables can be wrapped; comment and
+ * blank lines in between are skipped. A bad number is reported with its file and line.
  */
 public class DataLoader {
 
@@ -37,15 +39,31 @@
 	}
 
 	static Vector readInts(String path) throws Exception {
-		Vector lines = readLines(path);
+		String[] all = split(readText(path), '\n');
 		Vector tables = new Vector();
-		for (int i = 0; i < lines.size(); i++) {
-			String[] parts = split((String) lines.elementAt(i), ',');
-			int[] table = new int[parts.length];
-			for (int j = 0; j < parts.length; j++) {
-				table[j] = Integer.parseInt(parts[j].trim());
+		Vector values = new Vector();
+		int first = 0;
+		boolean open = false;
+		for (int i = 0; i < all.length; i++) {
+			String line = all[i];
+			if (line.length() == 0 || line.charAt(0) == '/') {
+				continue;
 			}
-			tables.addElement(table);
+			if (!open) {
+				first = i + 1;
+			}
+			open = line.charAt(line.length() - 1) == ',';
+			if (open) {
+				line = line.substring(0, line.length() - 1);
+			}
+			parseInts(line, path, i + 1, values);
+			if (!open) {
+				tables.addElement(toInts(values));
+				values.removeAllElements();
+			}
+		}
+		if (open) {
+			throw new Exception(path + " line " + first + ": table ends with ','");
 		}
 		return tables;
 	}
@@ -85,6 +103,27 @@
 		return result;
 	}
 
+	/** Adds the numbers of one line of a table to values, naming the file and line of a bad one. */
+	static void parseInts(String line, String path, int lineNo, Vector values) throws Exception {
+		String[] parts = split(line, ',');
+		for (int j = 0; j < parts.length; j++) {
+			try {
+				values.addElement(new Integer(Integer.parseInt(parts[j])));
+			} catch (NumberFormatException e) {
+				throw new Exception(path + " line " + lineNo + ": bad number '" + parts[j] + "'");
+			}
+		}
+	}
+
+	/** The collected numbers of a table as an array, in order. */
+	static int[] toInts(Vector values) {
+		int[] table = new int[values.size()];
+		for (int j = 0; j < table.length; j++) {
+			table[j] = ((Integer) values.elementAt(j)).intValue();
+		}
+		return table;
+	}
+
 	/** The UTF-8 text of a resource in the jar, or null when there is none. */
 	static String readText(String path) {
 		InputStream in = DataLoader.class.getResourceAsStream(path);
